The text input layout body saves the current selection as the "previous" one before it has checked the scroll orientation. When the orientation is unknown, the run stops with the selection already recorded, even though nothing was laid out. It also returns null instead of Unit. The next run then misjudges which end of the selection moved. The saved selection should only change on runs that actually build the scroll modifier.

The run picks a cursor by comparing the current packed selection with `position.previousSelection`. If the start moved, the cursor is the start. If only the end moved, it is the end. If neither moved, it falls back to `SelectionRange.min`. Right after that comparison the code overwrites `previousSelection` with `value.selection`. Only then does it switch on `orientation.ordinal()`. Ordinals other than 0 and 1 call `Preconditions.noWhenBranch()` and `return null`. So the bail-out path has already changed shared state on the `ScrollPosition`, and the composable lambda hands back null where every other path returns `Unit.INSTANCE`.

Here is a concrete case. The previous selection is start 3, end 5, and a run arrives with start 3, end 7 while the orientation is not vertical or horizontal. Today `previousSelection` becomes 3..7 and the run bails. On the next good run the selection is still 3..7. Both ends match, so the cursor falls back to the lower bound, 3, and the scroll modifier chases the wrong end. With the write-back moved after the scroll modifier is built, the bailed run leaves `previousSelection` at 3..5. The next run sees the start unchanged and the end moved, so the cursor is 7, the end the user actually moved. For an ordinary vertical run, for example previous 2..2 and current 4..4, nothing changes. The cursor is still 4 and the saved selection is still 4..4 by the end of the run, because nothing between the comparison and the new write-back reads `previousSelection`.

I could also move the orientation check above the cursor computation. That would reorder more code, and the cursor has to be known before the scroll modifier is constructed anyway. Moving only the assignment keeps the comparison, the transform and the branch exactly as they are, and the comment's rule that the write-back follows the comparison still holds. `noWhenBranch` probably throws. In that case the early `return` is unreachable, but the ordering still matters, because the mutation would otherwise happen before the throw. If it does not throw, returning `Unit.INSTANCE` matches the normal end of `invoke`. Composer handling on that path stays as it is today, since the original also returned mid-group.

Two comments need correcting. The branch comment claims the odd ordinal "returns null instead of Unit". The class header says each run writes the selection back, and that is now true only once the scroll modifier for a known orientation exists. The write-back comment gains the second reason for its position.

A test should drive two runs through a `ScrollPosition` with a fixed `previousSelection`. The first uses an invalid orientation and checks that `previousSelection` is untouched and that the result is Unit, if the call returns at all. The second uses a valid orientation and checks that the cursor reaches the scroll modifier as the moved end. A plain vertical and horizontal run should also confirm that `previousSelection` equals the current selection afterwards.

@@ -3,8 +3,9 @@
  * bounds, a scroll modifier and the passed modifiers, then shows that chain through FieldContainer
  * with a remembered decoration lambda. The constructor only captures values, and invoke does all
  * the work each time the composer runs it. Each run reads the orientation and previous selection
- * from the ScrollPosition and writes the current selection back, so the next run can tell which
- * end of the selection moved. The chosen cursor and the transformed text feed the scroll modifier,
+ * from the ScrollPosition and, once the scroll modifier for a known orientation is built, writes
+ * the current selection back, so the next run can tell which end of the selection moved. The
+ * chosen cursor and the transformed text feed the scroll modifier,
  * and DecorationContent receives the rest of the captured state.
  */
 package unnamed;
@@ -102,23 +103,25 @@
                     cursor = SelectionRange.min(j);
                 }
             }
-            // The write-back must come after the comparison above, because the next invocation
-            // compares against this value.
-            position.previousSelection = value.selection;
             TransformedText transformed = UiHelpers.transform(this.alignment, value.text);
             // Ordinal 0 gives a vertical scroll modifier and 1 a horizontal one; any other ordinal
-            // reports a missing branch and returns null instead of Unit.
+            // reports a missing branch and ends the run with Unit, leaving previousSelection as it
+            // was so the next run still compares against the last selection that was laid out.
             int ordinal = orientation.ordinal();
             Modifier modifier;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Preconditions.noWhenBranch();
-                    return null;
+                    return Unit.INSTANCE;
                 }
                 modifier = new HorizontalScrollModifier(position, cursor, transformed, function0);
             } else {
                 modifier = new VerticalScrollModifier(position, cursor, transformed, function0);
             }
+            // The write-back must come after the comparison above, because the next invocation
+            // compares against this value, and after the scroll modifier is built, so a run that
+            // ends early does not record a selection it never used.
+            position.previousSelection = value.selection;
             // Chain order: the wrapped bounds, then scroll, then the start and end modifiers, then
             // layoutWith using the label style, then the top and bottom modifiers, with the shape
             // applied around the whole.
